The staff registration screen accepts whatever is typed. Tapping save with an empty or space-only name or address still builds a record, makes it the current staff entry and posts it to the server. A successful response then stores it locally. A name made only of digits or punctuation goes through the same way, and stray spaces around or inside the values are kept.

Save should refuse such input before anything is posted. The offending field should show an error and take the focus, and the error should clear as soon as the user edits that field. Accepted values should be stored trimmed, with runs of inner whitespace collapsed to one space.

Today the save handler in `onClick` does no checking at all. It creates a `Stuff`, gives it a fresh UUID code and copies `nameEditText.getText().toString()` and `addressEditText.getText().toString()` into it unchanged. It sets the entry date and institute, assigns the record to `GlobalVariable.currentStuff`, resets `regCode` and starts `RegistrationTask`. Nothing between the tap and the network post looks at what the user typed. A blank form therefore becomes a server request. If the server hands back a tracking number, `onPostExecute` saves the blank record through `StuffService` and shows the success toast.

This is a real gap for this screen in particular. The record is meant to identify a member of staff at the institute in `GlobalVariable.currentInstitute`, and name and address are the only two things the user supplies. The institute field is disabled and the code and date are generated. If either of those two is empty, the record carries no identifying information, yet it still costs a round trip and possibly a server-side entry. The assignment to `GlobalVariable.currentStuff` also happens before the post. So even a blank tap that later fails on the network has already replaced the current staff record that `onCreate` loaded from local storage.

I want the check to run at the very start of the save case, before any of that state changes. The first thing the case does will be to call a validation method, and if it says no, the case simply breaks out of the switch. No `Stuff` is created, `GlobalVariable.currentStuff` keeps whatever it had, `regCode` is not touched, no `ProgressDialog` is built and no task runs. Breaking early from the case is legal even though the `Stuff` local is declared further down the same case, because that declaration is then never reached.

For feedback I use `EditText.setError` rather than a toast. The error sits on the field that needs fixing, and a toast would disappear before the user finds the problem. The validation walks the editable fields in screen order. It sets an error on every field that fails and clears the error on every field that passes, so a field fixed since the last tap does not keep a stale message. It then calls `requestFocus` on the first failing one. Marking all bad fields at once means a user with two problems sees both after one tap instead of discovering them one at a time.

The rules are kept small and tied to what the two fields mean. Both must be non-empty after cleaning. The name must also contain at least one letter, checked with `Character.isLetter`, so a value like "12345" or "--" is refused while names in any script still pass. I deliberately do not impose a minimum length or a character whitelist on the name. Real names can be short and can include dots, hyphens or non-Latin letters, and the server may have its own rules that I would only be guessing at. The address gets only the non-empty rule, since addresses legitimately mix digits, commas and slashes.

Cleaning the text happens in one place, a helper that trims the value and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Validation and record building both use the same helper. That way the stored value is exactly the value that was judged valid, and there is no case where the check trims but the record keeps the padding. This does change what reaches the server and the local store: values with leading, trailing or doubled spaces are now normalised. I consider that part of the feature and the task says so. Values that are already clean come through byte for byte the same.

Errors that stay on screen after the user has started typing look wrong, so each of the two editable fields gets a `TextWatcher` in `initComponent`. Its `afterTextChanged` clears the field's error if one is set. It is a small static inner class holding the `EditText` it watches, which keeps it from capturing the activity. The other two callbacks are empty. The disabled institute field gets no watcher, because it is never validated and never read back.

The messages are kept as constants in the class rather than new string resources. This screen already borrows `student_reg_sucess_msg` and `student_reg_fail_msg` from the student flow, and I do not want this feature to depend on resource entries that may not exist. They are plain English sentences: "Please enter the name", "The name must contain letters" and "Please enter the address".

The imports grow by `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. `TextUtils.isEmpty` is what the validation uses for the emptiness test, and `Editable` is needed for the `afterTextChanged` signature. Everything else is already in the file or in the standard library.

Take a first example. The user leaves the name as three spaces and types "Motijheel" as the address. Today the handler builds a `Stuff` whose name is "   " and address "Motijheel". It makes that the current staff record, shows the registering dialog and posts it, and a tracking number leads to a local save. With the check in place, cleaning turns the name into the empty string, so the name field shows "Please enter the name" and takes the focus. The address field has any error cleared, and nothing else happens: no dialog, no post, and the current staff record is still the one loaded in `onCreate`.

A second example has the name typed as "  Salma   Begum " and the address "Motijheel". Today both values go to the server exactly as typed, including the padding and the triple space. After the change the name cleans to "Salma Begum", which is non-empty and contains letters, so validation passes. The record is built with name "Salma Begum" and address "Motijheel", and the rest of the flow through `RegistrationTask` is untouched. The existing registration test fills in "Salma Begum" and "Motijheel" directly. Those values pass validation and clean to themselves, so that test gets the same record as today.

Some edge cases. A name consisting only of a tab or newline is whitespace to both `trim` and `\\s`, so it is treated as empty. If both fields fail, both show errors and the focus lands on the name field because it comes first. If the name fails only the letter rule, it gets the letters message, not the required message. The dialog, the task, the listener callbacks and `onPostExecute` do not change. The only valid-input difference they can see is the normalised text in `GlobalVariable.currentStuff`.

I also update the class comment so it no longer says a tap simply builds the record from the fields. The comment on the record-building lines now states that the stored values are the cleaned ones. The remark that every tap generates a new random code stays true for taps that pass validation.

Tests should pin down several things. A blank or whitespace-only name, or a blank address, must leave `GlobalVariable.currentStuff` unchanged and start no registration. The error must appear on the right field, and the focus must go to the first failing field. A digits-only name must be refused with the letters message. Typing into a field must clear its error. Padded and double-spaced input must be stored in its collapsed form. And the existing "Salma Begum"/"Motijheel" registration must still go through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Registers a staff record (Stuff) for the institute in GlobalVariable.currentInstitute, following
  * the same flow as student registration but with no roll number. On create, the first locally
- * stored Stuff becomes GlobalVariable.currentStuff. Tapping save builds a new Stuff from the name
- * and address fields and makes it current. It then starts RegistrationTask, which posts that
+ * stored Stuff becomes GlobalVariable.currentStuff. Tapping save first checks the name and address
+ * fields: a blank field, or a name without any letter, gets an error on that field and nothing is
+ * built or posted. Otherwise it builds a new Stuff from the cleaned name and address (trimmed, inner
+ * whitespace collapsed) and makes it current. It then starts RegistrationTask, which posts that
  * record through StuffClient and keeps the returned tracking number in regCode. On the UI thread,
  * an empty regCode shows the error text; otherwise the record is saved through StuffService and a
  * result toast appears.
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +38,19 @@
 import java.util.UUID;
 
 public class StuffRegistrationActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Shown on the name field when it is blank after cleaning.
+	 */
+	private static final String NAME_REQUIRED_MSG = "Please enter the name";
+	/**
+	 * Shown on the name field when it holds no letter at all, such as only digits or punctuation.
+	 */
+	private static final String NAME_LETTERS_MSG = "The name must contain letters";
+	/**
+	 * Shown on the address field when it is blank after cleaning.
+	 */
+	private static final String ADDRESS_REQUIRED_MSG = "Please enter the address";
 
 	EditText nameEditText, addressEditText;
 	/**
@@ -102,17 +120,28 @@
 		// the institute; it is not read back.
 		instituteEditText.setText(GlobalVariable.currentInstitute.getInstituteName());
 		instituteEditText.setEnabled(false);
+		// An error shown after a failed save goes away as soon as the user edits that field.
+		nameEditText.addTextChangedListener(new ErrorClearingWatcher(nameEditText));
+		addressEditText.addTextChangedListener(new ErrorClearingWatcher(addressEditText));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_button_saveOrUpdate:
+			// Nothing is built or posted while a field is invalid; the offending field shows an
+			// error and takes the focus, and GlobalVariable.currentStuff keeps its value.
+			if (!validateForm()) {
+				break;
+			}
 			Stuff stuff = new Stuff();
-			// Every tap generates a new random code, so repeated taps build separate records.
+			// Every tap that passes the check generates a new random code, so repeated taps build
+			// separate records.
 			stuff.setStuffCode(UUID.randomUUID().toString());
-			stuff.setStuffName(nameEditText.getText().toString());
-			stuff.setStuffAddress(addressEditText.getText().toString());
+			// The values are stored exactly as they were checked: trimmed, with inner runs of
+			// whitespace collapsed to one space.
+			stuff.setStuffName(cleanText(nameEditText));
+			stuff.setStuffAddress(cleanText(addressEditText));
 			// The entry date is kept as the text of Date.toString, in the default locale and time
 			// zone.
 			stuff.setEntryDate(new Date().toString());
@@ -131,6 +160,87 @@
 
 	}
 
+	/**
+	 * Checks the editable fields in screen order. Every invalid field gets its error set, every
+	 * valid field has its error cleared, and the first invalid field takes the focus.
+	 *
+	 * @return true when the name and address may be registered
+	 */
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+
+		String name = cleanText(nameEditText);
+		if (TextUtils.isEmpty(name)) {
+			nameEditText.setError(NAME_REQUIRED_MSG);
+			firstInvalid = nameEditText;
+		} else if (!containsLetter(name)) {
+			nameEditText.setError(NAME_LETTERS_MSG);
+			firstInvalid = nameEditText;
+		} else {
+			nameEditText.setError(null);
+		}
+
+		String address = cleanText(addressEditText);
+		if (TextUtils.isEmpty(address)) {
+			addressEditText.setError(ADDRESS_REQUIRED_MSG);
+			if (firstInvalid == null) {
+				firstInvalid = addressEditText;
+			}
+		} else {
+			addressEditText.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the field's text trimmed, with every run of whitespace inside it collapsed to a single
+	 * space. Validation and record building both use this, so the stored value is the checked one.
+	 */
+	private static String cleanText(EditText editText) {
+		return editText.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean containsLetter(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isLetter(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears the error of the watched field once its text changes.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		ErrorClearingWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
 	private class RegistrationTask extends AsyncTask<Void, String, Void> {
 
 		/**
